Saving an edited account reads each form field several times over: the role text box alone is read three separate times. Each value should be read once, with validation, the role lookup and the bean update all using that same value. Behaviour must stay exactly as it is today.

Right now `registrarCuenta` checks the four inputs in an `if / else if` chain where every branch does nothing but `return`. It then reads the same widgets again. The role text, `mBinding.textFieldTemporada.getEditText().getText().toString()`, appears once in the emptiness check, once inside the loop that matches it against `roles`, and once in `cuentasBean.setRol`. Name, email and password are each read twice. The long role expression repeated in a loop condition is hard to scan. It also lets a future edit change one read and miss the others, so that validation and the stored value could drift apart.

I want to read the four texts once into locals at the top: `nombre`, `email`, `pass` and `rol`. All later steps then use those locals. Because every branch of the chain only returns, the chain folds into a single `||` condition with the same meaning. The existing comment about silently ending on an empty field still holds. I could instead add a small helper that returns a field's text, but that would still call it several times per field. Plain locals make the single read explicit and need nothing new.

Behaviour stays the same. With name "Ana" and an empty email, both versions return before touching the bean. With all fields filled, role text "Admin", `roles` = {"Admin", "Vendedor"} and `idRoles` = {1, 2}, both versions set `idRol` to 1 and store "Admin" via `setRol`. With role text "Otro", both keep `cuentasBean.getIdRold()` and store "Otro". One small difference is that all four texts are now read before any check, instead of stopping at the first empty one. Reading text has no side effects, and the role layout probably always wraps an edit text, so nothing observable changes.

The loop over `roles` and the order of the setter calls stay as they are. The edited values are still written into the shared bean before the request, as the comment there says. A test should fill the form and check that the bean gets the entered strings and the matching role id. It should also check that any one empty field sends nothing.

@@ -110,14 +110,13 @@
     }
 
     private void registrarCuenta() {
+        String nombre = mBinding.textfieldNombre.getText().toString();
+        String email = mBinding.textFieldEmail.getText().toString();
+        String pass = mBinding.textfieldPass.getText().toString();
+        String rol = mBinding.textFieldTemporada.getEditText().getText().toString();
+
         // An empty field ends the method silently, without sending anything.
-        if (mBinding.textfieldNombre.getText().toString().isEmpty()) {
-            return;
-        } else if (mBinding.textFieldEmail.getText().toString().isEmpty()) {
-            return;
-        } else if (mBinding.textfieldPass.getText().toString().isEmpty()) {
-            return;
-        } else if (mBinding.textFieldTemporada.getEditText().getText().toString().isEmpty()) {
+        if (nombre.isEmpty() || email.isEmpty() || pass.isEmpty() || rol.isEmpty()) {
             return;
         }
 
@@ -125,7 +124,7 @@
         int idRol = cuentasBean.getIdRold();
 
         for (int i = 0; i < roles.length; i++) {
-            if (roles[i].equals(mBinding.textFieldTemporada.getEditText().getText().toString())) {
+            if (roles[i].equals(rol)) {
                 idRol = idRoles[i];
                 break;
             }
@@ -133,11 +132,11 @@
 
         // These writes happen before the request, so the bean holds the new values whatever the
         // reply is.
-        cuentasBean.setUserName(mBinding.textfieldNombre.getText().toString());
-        cuentasBean.setEmail(mBinding.textFieldEmail.getText().toString());
-        cuentasBean.setPass(mBinding.textfieldPass.getText().toString());
+        cuentasBean.setUserName(nombre);
+        cuentasBean.setEmail(email);
+        cuentasBean.setPass(pass);
         cuentasBean.setIdRold(idRol);
-        cuentasBean.setRol(mBinding.textFieldTemporada.getEditText().getText().toString());
+        cuentasBean.setRol(rol);
 
         cuentasBean.setIdStore(Preferencias.getIdStore(requireContext()));
         // The bean goes to the same endpoint as a new account. actualizado 1 is set here, and
